The list setup in provideRepositoryManager is harder to read than it needs to be. Each of its three lists is built a different way, and one wraps an empty immutable list in a copy just to get a mutable empty list. The comments mostly explain the workarounds. All three lists should be built the same plain way, with the same contents and mutability RepositoryManager gets today.

provideRepositoryManager builds three lists for the RepositoryManager constructor. The first is `new ArrayList<>(Arrays.asList(...))` over the six cacheable repositories. The second is `new ArrayList<>(Collections.emptyList())`. The third is `new ArrayList<>(Arrays.asList(featureStatusRepository))`. All three have the same aim: a freshly allocated, resizable ArrayList holding the given items. The code reaches that aim three different ways, and two of the three comments explain why the wrapper is there. Copying `Collections.emptyList()` into an ArrayList is the roundabout way to write an empty ArrayList. The wrapping pattern is repeated rather than named.

I want one small private generic helper, mutableListOf, that takes varargs items and returns `new ArrayList<>(Arrays.asList(items))`. All three lists then read the same way: the six repositories, no arguments, and the single feature status repository. I considered replacing only the odd cases with `new ArrayList<>()` and `Collections.singletonList(...)`. That would still leave three different idioms for one intent. The helper states the intent once, and its Javadoc can carry the explanation about resizability that the inline comments carry today.

The helper is static and private so that @SafeVarargs is legal on it. That suppresses the generic varargs warning. Type inference works off the target type. The first call infers `T` as CacheableObservableRepository even though every argument is a different concrete repository. The empty call infers the same from its declared variable. The single-argument call infers FeatureStatusRepository. With no arguments, `Arrays.asList` receives an empty array and the copy is an empty ArrayList. That matches what the copy of `Collections.emptyList()` yields today.

With the empty-list idiom gone, Collections is no longer used, so its import goes. Arrays stays because the helper uses it. Two of the inline comments in the method body describe Arrays.asList and Collections.emptyList specifically, so they become shorter statements of what each list holds.

Take a concrete call. Today `repositoriesToBeUpdatedAlways` is an ArrayList of size 0, and `featureStatusRepositories` is an ArrayList of size 1 holding the singleton FeatureStatusRepository. After the change they are exactly the same: a size-0 ArrayList and a size-1 ArrayList with that same instance. The six-element list keeps its order, starting with guideVideoRepository and ending with settingsRepository. Nothing RepositoryManager or SessionManager receives changes in type, content, order or mutability.

A test should pin down a few things about the manager provideRepositoryManager returns:
- all three lists accept an add without throwing;
- the first list holds the six repositories in order;
- the third list holds exactly the passed FeatureStatusRepository.

@@ -66,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -84,6 +83,17 @@
     @NonNull
     private <T> DynamicRetrofitClientExecutor<T> createRetrofitClientExecutor(RetrofitClientFactory retrofitClientFactory, Class<T> clientClass) {
         return new DynamicRetrofitClientExecutor<>(retrofitClientFactory, clientClass);
+    }
+
+    /**
+     * Copies the given items into a new ArrayList, so the result can be resized and modified,
+     * unlike the fixed-size view Arrays.asList returns. With no items it yields an empty,
+     * mutable list.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 
@@ -100,25 +110,23 @@
                                                       WarninglampRepository warninglampRepository,
                                                       SettingsRepository settingsRepository,
                                                       FeatureStatusRepository featureStatusRepository) {
-        // The six cacheable repositories are copied into an ArrayList, giving RepositoryManager a
-        // resizable list rather than the fixed-size view Arrays.asList returns;
-        // FeatureStatusRepository is kept out of this list and passed separately.
-        List<CacheableObservableRepository> repositories = new ArrayList<>(Arrays.asList(
+        // The six cacheable repositories; FeatureStatusRepository is kept out of this list and
+        // passed separately.
+        List<CacheableObservableRepository> repositories = mutableListOf(
                 guideVideoRepository,
                 newsFeedSettingsRepository,
                 orderManagementRepository,
                 userServiceRepository,
                 warninglampRepository,
                 settingsRepository
-        ));
-
-        // Starts empty; wrapping it in an ArrayList makes the list mutable, unlike
-        // Collections.emptyList itself.
-        List<CacheableObservableRepository> repositoriesToBeUpdatedAlways = new ArrayList<>(Collections.emptyList());
+        );
+
+        // Starts empty but stays mutable.
+        List<CacheableObservableRepository> repositoriesToBeUpdatedAlways = mutableListOf();
 
         // A one-element list holding the single FeatureStatusRepository, matching the list type
         // the RepositoryManager constructor takes.
-        List<FeatureStatusRepository> featureStatusRepositories = new ArrayList<>(Arrays.asList(featureStatusRepository));
+        List<FeatureStatusRepository> featureStatusRepositories = mutableListOf(featureStatusRepository);
 
         return new RepositoryManager(repositories, repositoriesToBeUpdatedAlways, featureStatusRepositories);
     }
